The SDK cannot be pointed at a server by an IPv6 address. When the REST host or the WebSocket host is an IPv6 literal such as "2001:db8::10", the host and port are simply joined with a colon. The result, "2001:db8::10:8080", is not a usable URL, and REST, long-polling and WebSocket connections all break. Hosts given as IPv6 literals should work the same way host names and IPv4 addresses do, written either bare or already in brackets. Host names and IPv4 addresses must produce exactly the same addresses as today.

Every server address this class hands out is built by plain string concatenation. getBaseUrl returns restServerIp + ":" + restServerPort. The four branches of the WebSocket part of getNotificationUrl each join a host (webSocketServerIp or restServerIp) and a port (webSocketServerPort or restServerPort + 1) with a colon before appending notificationChannel. The long-polling branch prefixes getBaseUrl with getUrlPrefix and appends the same channel.

That is fine for "host" or "10.0.0.5". An IPv6 literal has colons of its own, though, and a URL can only carry it inside square brackets. With restServerIp "2001:db8::10" and restServerPort 8080, getBaseUrl gives "2001:db8::10:8080". Nothing can tell where the address stops and the port starts. The default WebSocket case gives "ws://2001:db8::10:8081" followed by the channel. The notification URL goes straight into URI.create in the WebSocket connector, and getBaseUrl supplies the host part of REST request URLs. So a deployment addressed only by IPv6 cannot be reached at all, and the only workaround is to put brackets into the setting by hand.

What I want is for a bare IPv6 literal to be bracketed wherever a host and port are joined into a URL. A literal that is already bracketed must be accepted too and must not get a second pair. The settings themselves keep their meaning. restServerIp and webSocketServerIp still hold whatever the integrator assigned, and only the URLs built from them change. This matters because the Kandy request adapter reads restServerIp directly. Rewriting the stored value would silently change what that adapter builds, which is outside this feature. That adapter probably still concatenates the raw value, and whether it needs the same treatment has to be checked separately.

The first option is to wrap the host in brackets inline in each of the five places that build an address. That would repeat the same condition five times, four of them in a method that is already repetitive. Instead I add one public helper that joins a host and a port, formatHostAndPort, and a public formatHost for callers that build URLs from a host alone. Both rest on a small private check. getBaseUrl and all four WebSocket branches then call formatHostAndPort. The long-polling branch gets the behaviour for free because it goes through getBaseUrl. Making the helpers public lets the Kandy adapter, or anything else that builds its own URL, reuse the same rule later rather than invent another one.

The check is deliberately simple: a host needs brackets when it contains a colon and does not start with "[". Host names and IPv4 addresses never contain a colon, so for them the result is character for character what it is today. I decided against parsing the address with InetAddress. A parse could trigger name resolution for host names, would reject forms the server might accept, and buys nothing here, because the only question is whether the text has colons that would clash with the port separator. A value that already begins with "[" is assumed to be bracketed by the integrator and is passed through unchanged.

Null needs care. Today a null restServerIp with port 8080 makes getBaseUrl return "null:8080" through string concatenation, and the default WebSocket branch relies on the same behaviour. I keep it: formatHost returns null for null, and concatenating it still yields "null". Changing that into an exception or a different string is not part of this feature and could surprise callers that log or compare the result.

I also keep the existing branching of getNotificationUrl intact. I could collapse the four branches into "choose the host, choose the port, build once", and that would be shorter. But the branches carry comments describing each default case, and keeping their shape makes it obvious that the fallbacks do not change. A missing host still falls back to restServerIp, and a zero port still falls back to restServerPort + 1. Each branch changes only in how host and port are joined, and the scheme and the trailing notificationChannel stay where they are.

Some examples. restServerIp "2001:db8::10", restServerPort 8080, WebSocket notification, no WebSocket host or port. Today getBaseUrl gives "2001:db8::10:8080" and the notification URL is "ws://2001:db8::10:8081" plus the channel. Afterwards they are "[2001:db8::10]:8080" and "ws://[2001:db8::10]:8081" plus the channel. With securedWSProtocol set, the scheme is "wss://" as before. With webSocketServerIp "[fd00::2]" and webSocketServerPort 9443, today's string is "ws://[fd00::2]:9443" plus the channel, and that stays exactly the same because the host already starts with a bracket. With restServerIp "host" and port 8080, both before and after give "host:8080".

The long-polling case follows from getBaseUrl. With requestHttpProtocol false and the IPv6 host above, the URL becomes "https://[2001:db8::10]:8080" plus the channel, instead of the unparseable "https://2001:db8::10:8080" plus the channel. The else branch for an unknown type still logs and returns null.

A zone identifier, as in "fe80::1%wlan0", is bracketed as it stands. Percent-encoding the zone for URLs is a separate question, and I leave it out rather than guess at what the server side expects. A malformed value such as "[::1" without a closing bracket also passes through untouched. It was broken before, and it stays the integrator's responsibility.

Apart from the code, several comments describe what these methods produce, and they need to stay true. The header comment of the class says how a missing WebSocket host or port is filled, so I add a sentence there about IPv6 hosts. The Javadoc of getBaseUrl gives the "host:8080" example, and I extend it with the bracketed form. The long-polling comment gets a note that the host part comes from getBaseUrl. restServerIp and webSocketServerIp have had no documentation at all, so they get short Javadoc stating which forms they accept and that the REST host stands in when the WebSocket host is null.

Nothing else in the class is touched. requestTurnCredential looks at ICE server URLs, which come with their own syntax from the server configuration, and getUrlPrefix only picks the scheme. The public field names stay the same, and so do getBaseUrl and getNotificationUrl and what they return for non-IPv6 hosts. That means the REST request builder and the WebSocket connector keep working unmodified.

Tests should cover several cases. formatHost should leave a host name, an IPv4 address and null unchanged. It should bracket "::1" and "2001:db8::10", and it should leave "[::1]" alone. getBaseUrl should return "[::1]:8080" for restServerIp "::1" and port 8080, and "host:8080" for "host". For getNotificationUrl, each of the four WebSocket branches should be exercised with an IPv6 REST host, an IPv6 WebSocket host, or both, and the output should be checked to parse with URI.create and to have the expected getHost and getPort. The long-polling result should carry the https prefix and the bracketed host.

@@ -2,7 +2,8 @@
  * Holds the SDK's settings as public static fields shared across the process, and derives server
  * addresses and the TURN credential decision from them. getNotificationUrl picks a WebSocket or
  * long-polling address based on notificationType. A missing WebSocket host or port is filled from
- * the REST host or from the REST port plus one. requestTurnCredential scans the configured ICE
+ * the REST host or from the REST port plus one. Hosts given as IPv6 literals are enclosed in
+ * brackets wherever a host and port are joined into an address. requestTurnCredential scans the configured ICE
  * servers, and SubscriptionParameters reads its result when it builds a subscribe request.
  */
 package com.ixroto.mobile.impl.utilities;
@@ -32,8 +33,16 @@
 	 */
 	public static final int longPollingTime = 30;
 
+	/**
+	 * REST server host: a host name, an IPv4 address or an IPv6 literal such as "2001:db8::10".
+	 * An IPv6 literal may be given with or without brackets; addresses built from it always
+	 * carry them. The value itself is kept as assigned.
+	 */
 	public static String restServerIp;
 	public static int restServerPort;
+	/**
+	 * WebSocket server host, in the same forms as restServerIp. When null, restServerIp is used.
+	 */
 	public static String webSocketServerIp;
 	public static int webSocketServerPort;
 	public static String notificationChannel;
@@ -79,10 +88,12 @@
 	
 	/**
 	 * Host and port only, with no scheme: restServerIp "host" and restServerPort 8080 give
-	 * "host:8080", which the long-polling branch prefixes with getUrlPrefix.
+	 * "host:8080", which the long-polling branch prefixes with getUrlPrefix. An IPv6 literal is
+	 * enclosed in brackets: restServerIp "2001:db8::10" and restServerPort 8080 give
+	 * "[2001:db8::10]:8080".
 	 */
 	public static String getBaseUrl() {
-		return restServerIp + ":" + restServerPort;
+		return formatHostAndPort(restServerIp, restServerPort);
 	}
 
 	public static String getNotificationUrl() {
@@ -96,24 +107,29 @@
 			}
 			if (webSocketServerIp == null && webSocketServerPort == 0) {
 				// web socket server and port are null the default case:
-				notificationURL = webSocketURL + restServerIp + ":"
-						+ (restServerPort + 1) + notificationChannel;
+				notificationURL = webSocketURL
+						+ formatHostAndPort(restServerIp, restServerPort + 1)
+						+ notificationChannel;
 			} else if (webSocketServerIp == null && webSocketServerPort != 0) {
 				// web socket IP is null but server port is not
-				notificationURL = webSocketURL + restServerIp + ":"
-						+ webSocketServerPort + notificationChannel;
+				notificationURL = webSocketURL
+						+ formatHostAndPort(restServerIp, webSocketServerPort)
+						+ notificationChannel;
 			} else if (webSocketServerIp != null && webSocketServerPort == 0) {
 				// web socket server IP is not null, but server port is
-				notificationURL = webSocketURL + webSocketServerIp + ":"
-						+ (restServerPort + 1) + notificationChannel;
+				notificationURL = webSocketURL
+						+ formatHostAndPort(webSocketServerIp, restServerPort + 1)
+						+ notificationChannel;
 			} else {
 				// web socket server IP and port are not null. The normal
 				// non-default use case:
-				notificationURL = webSocketURL + webSocketServerIp + ":"
-						+ webSocketServerPort + notificationChannel;
+				notificationURL = webSocketURL
+						+ formatHostAndPort(webSocketServerIp, webSocketServerPort)
+						+ notificationChannel;
 			}
 		} else if (notificationType.equals(Constants.NotificationType.LongPolling)) {
-			// Scheme follows requestHttpProtocol, as for REST requests.
+			// Scheme follows requestHttpProtocol, as for REST requests. The host part comes
+			// from getBaseUrl, so an IPv6 literal is already bracketed there.
 			notificationURL = Config.getUrlPrefix() + Config.getBaseUrl()
 					+ Config.notificationChannel;
 		} else {
@@ -156,4 +172,29 @@
 		}
 		return turnCredentialAvailable;
 	}
+
+	/**
+	 * Joins a host and a port for use in an address: "host" and 8080 give "host:8080", "::1" and
+	 * 8080 give "[::1]:8080". The host is passed through formatHost first, so a null host still
+	 * gives "null:8080" as plain concatenation would.
+	 */
+	public static String formatHostAndPort(String host, int port) {
+		return formatHost(host) + ":" + port;
+	}
+
+	/**
+	 * Encloses an IPv6 literal in brackets, as addresses require. A host is taken to be an IPv6
+	 * literal when it contains a colon; one that already starts with "[" is returned unchanged,
+	 * as are host names, IPv4 addresses and null.
+	 */
+	public static String formatHost(String host) {
+		if (needsBrackets(host)) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	private static boolean needsBrackets(String host) {
+		return host != null && host.indexOf(':') >= 0 && !host.startsWith("[");
+	}
 }
